The "more" panel under the chat input always shows the same two hard-coded drawables on a single page, and there is no way for the screen that hosts it to supply its own entries. The panel already has a ViewPager and a dot indicator, but they never have more than one page to show. Please let the host replace the set of items at runtime. Items beyond what one grid page holds should flow onto further pages, with the dots tracking them. The index reported to the listener must identify the item across all pages. Without a call, the panel should behave exactly as today.

Today the constructor calls Init_viewPager, which builds one GridView whose XmppChatMoreAdapter gets a literal array of two drawables, chatinput_more_01 and chatinput_more_02. It then wraps that single grid in a PagerAdapter_View, and Init_Data sets the dot count to pageViews.size(), which is always 1. The paging machinery and the onPageSelected handler that moves the highlighted dot are wired up but never have anything to page through. A host that wants a third action, or a different pair, has no hook. The only public members are the constructors and setUserListener.

I want a public method that takes an array of drawable ids, splits it into pages, and rebuilds the pager. The split needs a page size. The grid already uses four columns, so I pick eight items per page, two full rows, and keep it in a constant next to the fields. The existing two items stay the default in a static array that the constructor passes in, so a panel nobody configures is built exactly as before: one page, same drawables, same order.

Splitting raises the index problem. The click listener reads the Integer tag of the tapped image and forwards it to onXmppChatMoreItem. The adapter probably tags each image with its position in the array it was given, which still has to be checked. If so, the first item on page two would report 0, the same as the first item on page one. So I turn the single myItemOnClickListener field into a small factory that takes the page's offset and returns a listener that adds that offset to the tag. Each page's adapter gets its own listener. On the first page the offset is 0, so the default panel reports the same indices as now. The id check and the null check on chatMoreListener stay as they are, and the key argument is still null.

I could pass the whole array to every adapter and let each page show a slice of it. That would need changes inside XmppChatMoreAdapter, which lives elsewhere and takes only a context, an int array and a click listener. Slicing the array here and offsetting in the listener keeps the adapter untouched. I move the grid setup into a helper that builds one page from a slice and an offset. That way the long block of GridView settings keeps its place and indentation, and Init_viewPager becomes the loop that computes page counts and slices.

Edge cases. A null or empty array gives a count of 0. I still create one page, with Math.max(1, ...), so the pager and the dots are never left empty. That page gets a zero-length array. I skip System.arraycopy when the slice is empty, because it throws on a null source even with a zero length. The last page gets Math.min(ITEMS_PER_PAGE, count - offset) items, so a short tail needs no padding. Slicing also copies the caller's ids, so changing their array later does not reach the panel.

After rebuilding, setMoreItems calls Init_Data again, as the constructor does. That installs a fresh PagerAdapter_View, sets the dot count from the new pageViews, and re-registers the page listener. I also reset the dot indicator to 0, because the new adapter starts on the first page while the dot view may still highlight an old position. The constructor's ordering comment still holds, since Init_Data still reads pageViews. The file header, the Init_Data comment that claims the dot count stays at 1, the comment about the listener field initializer, and the comment about four columns with only two items all become false, so they need rewording.

Two worked cases. With the default two items, the page count is (2 + 7) / 8 = 1, the only page has offset 0, and tapping the second image forwards its tag unchanged, the same as now. With ten ids passed to setMoreItems, the page count is (10 + 7) / 8 = 2. Page one holds ids 0 to 7, page two holds min(8, 2) = 2 ids with offset 8, and the dot count becomes 2. Tapping the second image on page two forwards 8 plus its tag, which is 9 if the tag is the in-page position. Today that item cannot be shown at all.

A test should pin the page count for 0, 1, 8, 9 and 16 items: 1, 1, 1, 2 and 2. It should check that the dot count matches, and that the last item of a nine-item list reports index 8. It should also check that a freshly constructed panel still has one page with the two default drawables. The existing caller only obtains the view by casting it and calls setUserListener, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inflates a panel holding a ViewPager and a dot indicator, then fills the pager with one page: a
- * four-column GridView showing two drawables through XmppChatMoreAdapter. The dot indicator
- * follows the selected page. A tap on an item image reads the item's Integer tag and forwards it
- * to the listener set by setUserListener, always with a null key. The constructor must call
+ * Inflates a panel holding a ViewPager and a dot indicator, then fills the pager with pages of
+ * four-column GridViews showing drawables through XmppChatMoreAdapter. By default there is one
+ * page with two drawables; setMoreItems replaces them and spreads them over as many pages as
+ * needed. The dot indicator follows the selected page. A tap on an item image reads the item's
+ * Integer tag, adds the offset of its page and forwards the result to the listener set by
+ * setUserListener, always with a null key. The constructor must call
  * Init_viewPager before Init_Data, because Init_Data reads pageViews.
  */
 package xmpp.chatmoreview;
@@ -41,6 +43,10 @@
 	private final ViewPager chatmore_viewpager;
 	private final DotTabStripView chatmore_dotview;
 	private ArrayList<View> pageViews;
+	// Two full rows of the four-column grid.
+	private static final int ITEMS_PER_PAGE = 8;
+	private static final int[] DEFAULT_ITEMS = new int[]{
+			R.drawable.chatinput_more_01, R.drawable.chatinput_more_02};
 	public XmppChatMoreView(Context context) {
 		this(context, null);
 	}
@@ -59,13 +65,23 @@
 				.findViewById(R.id.xmppinput_chatmore_dotview);
 		// Swapping these two calls would make Init_Data dereference a null pageViews and throw
 		// NullPointerException.
-		Init_viewPager();
+		Init_viewPager(DEFAULT_ITEMS);
 		Init_Data();
+	}
+
+	/**
+	 * Replaces the items of the panel. Items are laid out ITEMS_PER_PAGE to a page, and the index
+	 * passed to the listener counts across all pages. null or an empty array leaves one empty page.
+	 */
+	public void setMoreItems(int[] drawableIds) {
+		Init_viewPager(drawableIds);
+		Init_Data();
+		chatmore_dotview.setCurrentItem(0);
 	}
 
 	private void Init_Data() {
 		// Replaces the adapter installed in Init_viewPager with a new one over the same
-		// single-page list, so the dot count stays at 1.
+		// page list, so the dot count matches the number of pages.
 		chatmore_viewpager.setAdapter(new PagerAdapter_View(pageViews));
 		chatmore_dotview.setDotCount(pageViews.size());
 		chatmore_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,17 +103,15 @@
 
 	}
 
-	private void Init_viewPager() {
-		pageViews = new ArrayList<View>();
-
+	private GridView createPage(int[] pageItems, int offset) {
 		GridView view = new GridView(mContext);
-		// myItemOnClickListener is set by a field initializer, which runs before the constructor
-		// body, so it is already non-null here.
-		XmppChatMoreAdapter adapter = new XmppChatMoreAdapter(mContext, new int[]{
-				R.drawable.chatinput_more_01,R.drawable.chatinput_more_02},
-					myItemOnClickListener);
+		// Every page gets its own listener so that the index it reports counts from the first
+		// item of the whole list, not from the first item of the page.
+		XmppChatMoreAdapter adapter = new XmppChatMoreAdapter(mContext, pageItems,
+					createItemClickListener(offset));
 		view.setAdapter(adapter);
-		// Four columns with only two items leaves the second half of the single row empty.
+		// Four columns and ITEMS_PER_PAGE items give at most two rows; a short last page leaves
+		// the rest of its last row empty.
 		view.setNumColumns(4);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setHorizontalSpacing(1);
@@ -111,14 +125,31 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.setGravity(Gravity.CENTER);
-		pageViews.add(view);
+		return view;
+	}
+
+	private void Init_viewPager(int[] items) {
+		pageViews = new ArrayList<View>();
+		int count = items == null ? 0 : items.length;
+		// Always at least one page, so the pager and the dot indicator are never empty.
+		int pageCount = Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		for (int page = 0; page < pageCount; page++) {
+			int offset = page * ITEMS_PER_PAGE;
+			int[] pageItems = new int[Math.min(ITEMS_PER_PAGE, count - offset)];
+			if (pageItems.length > 0) {
+				System.arraycopy(items, offset, pageItems, 0, pageItems.length);
+			}
+			pageViews.add(createPage(pageItems, offset));
+		}
 		
 		chatmore_viewpager.setAdapter(new PagerAdapter_View(pageViews));
 		chatmore_dotview.setDotCount(pageViews.size());
 	}
 
 	// 获得点击
-	private final OnClickListener myItemOnClickListener = new OnClickListener() {
+	// offset is the position of the page's first item in the whole list.
+	private OnClickListener createItemClickListener(final int offset) {
+		return new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int vID = v.getId();
@@ -126,12 +157,13 @@
 			// if it is null, and the cast throws if it is not an Integer.
 			if (vID == R.id.xmppinput_moreitem_image) {
                 // 各种功能点的点击
-				int index  = (Integer) v.getTag();
+				int index  = offset + (Integer) v.getTag();
 				if (chatMoreListener != null) {
 					chatMoreListener.onXmppChatMoreItem(index, null);
 				}
 			}
 		}
-	};
+		};
+	}
 
 }
